The helper that waits for an activity to start another screen throws away every started intent that is not of the requested type. A test therefore cannot check two screens started by the same launch, such as the onboarding and the update screen. Asking for one silently consumes the other, and the second wait then runs until it times out. The helper should leave unclaimed intents available to later calls on the same activity, whichever order the app starts them in. A case should cover the first launch of an older version.

The static helper `started(Activity, Class<?>)` polls with `TestUtils.await`. Each poll pulls every pending intent out of the shadow activity through `getNextStartedActivity()` and remembers the last one whose component class name equals the requested type. Everything else it pulls is simply gone. The existing comment even says so: intents of other types are consumed and dropped, so a later call cannot see them. The shadow's queue is destructive, so there is no way to put an intent back once it is read.

That is fine for a test that only ever asks for one screen per activity, which is what the current version tests do. It becomes a trap as soon as a launch starts two screens. On a first launch the session's first-launch flag is at its default, and `firstLaunchOpensOnboarding` shows that this starts `OnBoardingActivity`. With "presse.version" set to "4.5.0" the activity also starts `CheckVersionActivity` and keeps running. So the first launch of an older version very probably starts both screens.

Take that case under the present lines. Suppose the activity starts the onboarding first and the update screen second. `started(activity, CheckVersionActivity.class)` drains both intents, keeps the update one and discards the onboarding one. A following `started(activity, OnBoardingActivity.class)` then finds an empty queue on every poll and waits until `await` gives up. The test fails although the app did exactly the right thing. If the order were the other way round and the test asked for the onboarding first, the update intent would be lost instead. The result depends on an ordering the test has no reason to care about.

What I want is a helper that claims one intent and leaves the rest. Since the shadow cannot hold intents back, the test class has to keep them itself. I add a static map from activity to a list of intents that have been drained but not yet claimed. Each poll appends every newly drained intent to that activity's list, in start order. It then walks the list and removes and returns the earliest intent of the requested type. Anything else stays in the list for the next call, whatever type that call asks for.

I key the map by activity because several tests build more than one activity, and an intent started by one activity must never answer a question about another. `rateDialogsAfterFourLaunches` keeps four alive at once. `Activity` does not override equality, so the keys compare by identity. I make the map a `WeakHashMap`. The header says the package-visible helpers are reused by other tests, and those classes have no reason to clear this class's state. With weak keys, their entries go away together with their activities instead of piling up for the rest of the run.

One alternative the code suggests is to keep the existing shape and only stop draining once a match is found. That would not help. Intents queued before the match are already read by then, and the order of the two starts is exactly what the test should not depend on. Another is a separate helper that returns every started intent at once. But callers would then repeat the search by class name, and the `await` would need its own stopping rule. Keeping `started` as the single entry point, with the same signature and return type, means existing callers compile and behave as before whenever they ask for one screen per activity.

There is one small semantic shift. Under the present lines, if a poll drains two intents of the requested type, the later one wins. Under the new lines the earlier one is returned and the later one stays pending, so a second call for the same type returns it. That follows from not losing intents, and it makes repeated calls walk through the starts in order. No current test starts the same screen twice from one activity, so no present assertion changes.

The lambda passed to `await` can only capture effectively final locals. The pending list is looked up once with `computeIfAbsent` before the wait, and the lambda captures that reference. The one-element `found` array stays as it is, for the same reason as before. Draining and searching happen inside the same poll. That way an intent that arrives late, after posted work runs, is picked up on a later poll exactly as today. Removal goes through an `Iterator`, so the list is changed only through the iterator during the walk.

The `@After` method already clears the three system properties so one test cannot leak into the next. I clear the map there too. Every intent left unclaimed belongs to the test that just ended, and a later test in this class must start from an empty record. Clearing an empty map does nothing, which matches the comment about clearing keys that were never set.

The new imports are `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` from `java.util`, beside the existing `Date` import. The comment on `started` is the one that becomes false, so I rewrite it to say that unclaimed intents remain available to later calls on the same activity. `dialog`, `validate`, `launch` and the direct `getNextStartedActivity()` check in `laterLaunchShowsHomeWithoutTheTabsItsSettingsHide` are untouched. That last test never calls `started`, so its null check still reads the shadow's queue directly.

To pin this down I add a test for the first launch with "presse.version" at "4.5.0". It claims the update intent first and asserts its state is `OLDER`. It then asserts that an onboarding intent is still found, and that the activity is not finishing. With the buffered helper both waits succeed whichever screen the app starts first. The onboarding intent either sits in the pending list already or arrives on a later poll. Under the old helper the second wait would time out whenever the onboarding intent had been drained during the first wait. The expectation that an older version still reaches the onboarding is inferred from the two existing tests rather than read from the activity, so it still has to be checked against the activity's start sequence.

@@ -47,13 +47,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The start and the shell: start, check version, rate dialogs, qualification mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends BackendAppTest {
+
+    /**
+     * Intents drained from each activity but not yet claimed by started(), in the order the
+     * activity started them. Weak keys let entries go with their activities.
+     */
+    private static final Map<Activity, List<Intent>> unclaimed = new WeakHashMap<>();
 
     @After
     public void settings() throws Exception {
@@ -62,6 +73,8 @@
         System.clearProperty("presse.version");
         System.clearProperty("presse.kiosk");
         System.clearProperty("presse.livenews");
+        // Intents left unclaimed belong to this test's activities only.
+        unclaimed.clear();
     }
 
     static MainActivity launch() {
@@ -72,21 +85,31 @@
         return activity;
     }
 
-    /** Waits for the activity to start one of the given type, and returns its intent. */
+    /**
+     * Waits for the activity to start one of the given type, and returns its intent. Intents of
+     * other types stay available to later calls on the same activity.
+     */
     static Intent started(Activity activity, Class<?> type) {
         // Uses a one-element array so the lambda can store the result, because captured locals
         // must be effectively final.
         Intent[] found = new Intent[1];
+        List<Intent> pending = unclaimed.computeIfAbsent(activity, key -> new ArrayList<>());
         TestUtils.await(() -> {
-            // Each poll drains every started intent and keeps the last one whose component class
-            // matches. Intents of other types are consumed and dropped, so a later call cannot see
-            // them.
+            // Each poll drains every newly started intent into the activity's pending list, in
+            // start order, then claims the earliest one whose component class matches. The others
+            // are kept, so a later call for another type still finds them.
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                pending.add(next);
+            }
+            for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+                Intent next = it.next();
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                    it.remove();
                     found[0] = next;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
@@ -169,6 +192,18 @@
         MainActivity activity = launch();
         Intent intent = started(activity, CheckVersionActivity.class);
         assertEquals(ApplicationVersionState.State.OLDER, ((ApplicationVersionState) intent.getSerializableExtra("state")).getState());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchWithAnOlderVersionStartsBothScreens() {
+        // On the first launch an older version starts both the update screen and the onboarding.
+        // Whichever the activity starts first, claiming one must leave the other to be found.
+        System.setProperty("presse.version", "4.5.0");
+        MainActivity activity = launch();
+        Intent update = started(activity, CheckVersionActivity.class);
+        assertEquals(ApplicationVersionState.State.OLDER, ((ApplicationVersionState) update.getSerializableExtra("state")).getState());
+        assertNotNull(started(activity, OnBoardingActivity.class));
         assertFalse(activity.isFinishing());
     }
 
